An emergency unlock is recorded as a grant even when it ends nothing, because the session has already ended or its id is unknown. Tapping unlock twice, or unlocking just as the session runs out, therefore leaves an extra grant, and the history counts it as another emergency. Only an unlock that really ends an open session should be recorded. The caller should still learn whether a session was ended, and a session must never end by emergency without its grant being stored. Grants already stored stay as they are.

endByEmergency calls insertEmergency first and close second, inside one transaction. close only updates a row whose endedAtMs is still null, so it returns 0 when the session has already ended or when no row has that id. A count of 0 is not an error, so nothing rolls back and the transaction commits with the grant in place. The existing comment says as much: the grant stays recorded then. The cause is the order of the two calls. The grant is written before anything knows whether there is a session to unlock.

This matters because emergencyGrants reads focus_emergency by time alone and has no way to tell a useful grant from an empty one. FocusHistory takes the size of that list as its number of emergencies, so each empty grant raises the number by one. If a limit on emergency unlocks is built on that number, which is probable but needs checking, the user also loses an unlock that gave them nothing.

Take a session "a" that is open, with one unlock at 1000 and a second at 1500. Under the present lines the first call returns 1 and the second returns 0, yet emergencyGrants(0, 2000) gives 1000 and 1500, provided the table accepts a second row for the same session. Under the new lines the calls return the same 1 and 0, but the list holds only 1000. An unlock at 1800 for an id that does not exist returns 0 both ways. Today it also leaves a grant at 1800, and afterwards it leaves none.

I swap the order: close runs first, its row count decides whether insertEmergency runs, and that same count is returned. I could instead read the session before inserting, but that adds a query and repeats the condition that the UPDATE already checks. I could also filter inside emergencyGrants by joining to the session table. That would still store meaningless rows, and it would make the count depend on session rows being kept. Letting the UPDATE decide is the smallest rule, and it keeps the condition in one place.

The transaction still has to cover both calls, but its purpose turns around. Today it protects against a grant surviving a failed close. With the new order it protects against a session being closed when the insert fails: the exception rolls the close back, and the session stays open. The signature and the returned values do not change. If focus_emergency has a unique key that rejects a repeated unlock, the second call throws today and would return 0 from now on, which suits a repeated tap better. Rows that were stored under the old order remain, because I cannot safely tell which of them a user would want gone, so the comment on emergencyGrants should mention them. insertEmergency itself stays unconditional, and its comment should point callers to endByEmergency.

A test against an in-memory database should pin four cases. An unlock of an open session returns 1, sets endedAtMs to grantedAtMs and stores one grant. A second unlock returns 0, adds no grant and leaves endedAtMs at the first value. An unknown id returns 0 and stores nothing. Finally, an insert that fails, for example on a duplicate key, must leave the session open.

@@ -17,25 +17,41 @@
     @Query("SELECT * FROM focus_session WHERE endedAtMs IS NULL ORDER BY startedAtMs DESC LIMIT 1")
     suspend fun open(): FocusSessionEntity?
 
-    /** Ends the active session by closing the row. Idempotent on the id. */
+    /**
+     * Ends the active session by closing the row. Idempotent on the id.
+     *
+     * Returns the number of rows closed: 0 when the session already ended or the id is unknown.
+     */
     @Query("UPDATE focus_session SET endedAtMs = :endedAtMs, endedEarly = :endedEarly WHERE id = :id AND endedAtMs IS NULL")
     suspend fun close(id: String, endedAtMs: Long, endedEarly: Boolean): Int
 
-    /** Grant times of emergency unlocks within [sinceMs]..[untilMs]. */
+    /**
+     * Grant times of emergency unlocks within [sinceMs]..[untilMs].
+     *
+     * [endByEmergency] records only unlocks that ended a session; rows stored by older versions
+     * may include unlocks that ended nothing.
+     */
     @Query("SELECT grantedAtMs FROM focus_emergency WHERE grantedAtMs BETWEEN :sinceMs AND :untilMs ORDER BY grantedAtMs ASC")
     suspend fun emergencyGrants(sinceMs: Long, untilMs: Long): List<Long>
 
-    // Emergency unlock: records the grant and closes the session early,
-    // both in one transaction.
+    /**
+     * Emergency unlock: closes the session early and records the grant, both in one transaction.
+     *
+     * Returns 0 when the session already ended or the id is unknown; no grant is recorded then,
+     * so a repeated unlock does not count twice.
+     */
     @Transaction
     suspend fun endByEmergency(unlock: FocusEmergencyEntity): Int {
-        // Runs first inside the transaction, so a failing close rolls this insert back too.
-        insertEmergency(unlock)
-        // Returns 0 when the session already ended or the id is unknown; the grant stays recorded
-        // then.
-        return close(unlock.sessionId, unlock.grantedAtMs, true)
+        // Runs first: the row count tells whether there was an open session to unlock.
+        val closed = close(unlock.sessionId, unlock.grantedAtMs, true)
+        if (closed > 0) {
+            // A failing insert rolls the close back too, so no session ends without its grant.
+            insertEmergency(unlock)
+        }
+        return closed
     }
 
+    /** Stores the grant unconditionally; use [endByEmergency] to unlock a session. */
     @Insert
     suspend fun insertEmergency(unlock: FocusEmergencyEntity)
 
